Lifecycle binding silently does nothing when the context handed to bindLifecycle is a wrapper around the activity, such as a ContextThemeWrapper, rather than the activity itself. The caller gets null back and its parser never hears about resume, pause, stop or destroy, although the activity underneath does publish those events.

A wrapped context should bind to the lifecycle of the activity it wraps, however many wrappers lie in between, and return a live Subscription. Contexts that are lifecycle providers themselves must behave as they do now, and null arguments or contexts with no provider beneath them must still give null.

bindLifecycle decides whether it can subscribe with a single test on the object it receives: context instanceof LifecycleProvider. If the test passes, it casts that same object and subscribes to lifecycle(); if it fails, control drops to the final return null. The test therefore asks whether this exact object is a provider, while the question that matters is whether the context belongs to an activity that is one. On Android those are different questions, because a Context is very often a ContextWrapper that delegates to another Context.

The typical case is a view built with a theme overlay. Its getContext() returns a ContextThemeWrapper whose base is the activity. That wrapper does not implement LifecycleProvider, so the present condition is false and the method returns null without any sign of trouble. Callers pass getContext() together with themselves and keep the result in a field, so whether one of them receives lifecycle events depends on how its context happens to be wrapped. A component that relies on pause to stop work, or on destroy to release something, would probably carry on after the screen has gone.

The remedy is to look through the wrappers. I start at the given context, return it if it is a LifecycleProvider, and otherwise step to getBaseContext() as long as the current object is a ContextWrapper. The search ends with null when it reaches a context that is neither a provider nor a wrapper, or when a base is null. I could ask every caller to unwrap its context before calling, but that would repeat the same loop in many places and leave the next caller open to the same mistake. The decision about what counts as a bindable context already lives in bindLifecycle, so the search belongs beside it, in a private helper. Peeling off just one layer would be shorter, but wrappers can nest, and a loop costs hardly anything more.

Take a ContextThemeWrapper whose base is an activity implementing LifecycleProvider, with a non-null parser. Under the present lines the instanceof test on the wrapper is false and the result is null. Under the new lines the first pass finds no provider but does find a ContextWrapper, the second pass looks at the activity and returns it, and the method subscribes to the activity's lifecycle() and returns that Subscription. Now take the activity passed directly: today it passes the test and is subscribed to, and in the new code the first pass returns that same object, so the stream and the two actions attached to it are the ones used now.

The negative cases keep their result. A null context never enters the loop and yields null, and a null parser still fails the condition before anything is subscribed. An application context is itself a ContextWrapper, so the loop takes a step further down, but the platform context at the bottom is neither a wrapper nor a provider, and null comes back. A ContextWrapper that has not been given a base returns null from getBaseContext(), which ends the loop instead of causing a NullPointerException. Checking for the provider before unwrapping matters too, because an activity is also a ContextWrapper and would otherwise be stepped over.

The cast to LifecycleProvider of ActivityEvent is still unchecked, and it moves into the helper along with the comment that explains it. The class comment also needs correcting, since it says any context other than a provider gives null. What callers will notice is a real Subscription in cases where they used to get null. They own it just as they do for a direct activity, but it remains to be checked that each of them unsubscribes when it is finished.

A test should pin down the wrapped case with one wrapper and with two, using a stub context that implements LifecycleProvider over a subject, and assert that the Subscription is non-null and that a PAUSE emitted afterwards reaches the parser. It should also cover a provider passed directly, a wrapper with a null base, a wrapper over a context that is no provider, and a null parser with a valid wrapped provider, the last three all expecting null.

@@ -1,12 +1,14 @@
 /*
  * Forwards an activity's lifecycle events to a ViewParser. When the context is an RxLifecycle
- * LifecycleProvider, bindLifecycle subscribes to its event stream and maps RESUME, PAUSE, STOP and
- * DESTROY to the parser's matching notify events. Any other context, or a null argument, gives
- * null instead of a Subscription, and the returned Subscription is left with the caller.
+ * LifecycleProvider, or a ContextWrapper around one at any depth, bindLifecycle subscribes to the
+ * provider's event stream and maps RESUME, PAUSE, STOP and DESTROY to the parser's matching notify
+ * events. A context with no provider beneath it, or a null argument, gives null instead of a
+ * Subscription, and the returned Subscription is left with the caller.
  */
 package com.tencent.reading.rapidview.binding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.rapidview.deobfuscated.IRapidParser;
 import com.tencent.rapidview.parser.ViewParser;
@@ -19,9 +21,9 @@
 
 public class LifecycleEventBinder {
     public static Subscription bindLifecycle(Context context, final ViewParser parser) {
-        // The unchecked cast treats the provider's events as ActivityEvent values.
-        if (context != null && parser != null && (context instanceof LifecycleProvider)) {
-            return ((LifecycleProvider<ActivityEvent>) context).lifecycle().subscribe(new Action1<ActivityEvent>() {
+        LifecycleProvider<ActivityEvent> provider = findLifecycleProvider(context);
+        if (provider != null && parser != null) {
+            return provider.lifecycle().subscribe(new Action1<ActivityEvent>() {
                 @Override
                 public void call(ActivityEvent activityEvent) {
                     handleEvent(activityEvent);
@@ -63,4 +65,23 @@
         }
         return null;
     }
+
+    // Views often carry a themed wrapper instead of the activity itself, so the wrappers are
+    // followed down to the first LifecycleProvider. Gives null when there is none.
+    @SuppressWarnings("unchecked")
+    private static LifecycleProvider<ActivityEvent> findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so look for the provider before unwrapping.
+            if (current instanceof LifecycleProvider) {
+                // The unchecked cast treats the provider's events as ActivityEvent values.
+                return (LifecycleProvider<ActivityEvent>) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
